Technical package attributes can today only be read one name at a time. A caller that needs several values for the same package, such as the validity period and the number of views, must know every attribute name in advance and open a separate session and query for each one. Nothing lists what a package actually carries. We want a way to read all attribute values of one package in a single query, as names mapped to values. Existing lookups must keep behaving exactly as they do, including the error for an attribute stored twice.

The DAO has two ways into technical package data. One loads the mapped entity by primary key. The other, getTechPkgValueAttribute, runs a native query that joins technical_package_attribute, technical_package and attribute_detail. It filters on one attribute name and one package id and reads a single value with uniqueResult. The comment next to that call says it gives null when nothing matches and throws when more than one row matches. Each call opens its own session from the tenant's session factory and closes it in finally.

That shape pushes work onto callers. The purchase flow asks for the validity period and then for the views number of the same package, one after the other, so it runs two sessions and two near-identical joins. A caller that wants to show or check everything configured on a package has no way to do it at all. It can only probe names it already knows, and it cannot tell "attribute absent" from "attribute present with a null value", because both come back as null. The missing piece is a read that returns the whole attribute set of one package.

I will add a static method next to the existing ones. It takes the package id and the tenant configurator and returns a Map from attribute name to attribute value. It follows the same pattern as its siblings: open a session, take a start time, run the query, write the end-of-DAO info log, and in the catch log and rethrow a plain Exception prefixed with ERROR_BE_3022_DAO_QUERY and its own method name. The session is closed in finally. Keeping that pattern means callers handle its failures exactly as they handle the others.

Both queries need the same three-table join on package id. I do not want a second copy of that text that could drift from the first. So the FROM and WHERE part moves into a private static final String on the class, and the existing query becomes its select column, then that fragment, then " AND ad.attribute_detail_name=:attributeName". The conditions are the same as today, only in a different order, and both named parameters are still bound by the setString and setLong calls that follow. The result for any input stays the same. The comment about the technical_package join only restricting results to existing packages moves onto the constant, without the part about matching by name, because the shared fragment no longer does that.

The new query selects ad.attribute_detail_name and atv.attribute_value through the same fragment, orders by attribute name, and binds only packageId. I read it with list(). Each row is an Object[] of two columns, and I cast both to String, as the existing method already casts the value column. The map is a LinkedHashMap, so the name order from the query survives and callers see a stable order. Another option would be to loop over getTechPkgValueAttribute for a list of names, but that keeps the one-session-per-name cost and still needs the names in advance. Loading the entity and walking an association would depend on mapping details of TechnicalPackage that probably are not set up for attributes. The native join is already trusted here.

Edge cases follow from the query. A package id with no row in technical_package, or a package with no attributes, gives an empty map, not null. Callers can iterate without a check, and the empty case is easy to tell apart from an error. A stored null value becomes a key mapped to null, so containsKey tells "present but empty" apart from "absent". The single-name method cannot do that. A null packageId fails when it is bound, just as it does in the existing method, and comes back wrapped by the catch.

Duplicates need a decision. The single-name lookup throws when the same attribute name is stored twice for one package. Silently keeping the first or last row in the map would make the two methods disagree about the same data. So when a name repeats, the loop throws an Exception naming the attribute and the package. The catch then wraps it like any other failure, with the ERROR_BE_3022_DAO_QUERY prefix and " getTechPkgAttributes: " in front of that text.

For example, take package 42 with two attribute rows, "maxViews" = "5" and "duration" = "30". Today a caller makes two calls with two sessions and gets "5" and "30" as separate strings. It learns nothing about other attributes. With the new method, one call returns a map iterating as duration→"30", maxViews→"5". For package 99, which has no technical_package row, the existing method returns null for any name, and the new one returns an empty map. If package 42 held "duration" twice, both the single lookup of "duration" and the new call would throw a wrapped exception.

Besides the new method and the shared constant, the imports need java.util.List, Map and LinkedHashMap. The header comment at the top of the class has to mention the new read, because it currently lists only the two existing ones. I will not touch the callers; switching the purchase flow over can come later. Every existing signature, return value, exception text and log label stays as it is.

A test should cover a package with several attributes and check the exact names, the values, and the order by name. It should also cover a package with a null value, check that an unknown package id gives an empty map, and check that a duplicated name makes the method throw with the DAO query prefix. A regression test for getTechPkgValueAttribute should confirm that it still returns the same value, null and duplicate error after its query starts using the shared fragment.

@@ -1,6 +1,7 @@
 /*
  * Reads technical package data from one tenant's database through Hibernate. It can load the
- * mapped entity by primary key, or read a single named attribute value with a native SQL join.
+ * mapped entity by primary key, read a single named attribute value with a native SQL join, or
+ * read all attribute values of one package as a map from attribute name to value.
  * Each static method opens its own session from the tenant's session factory, times the query and
  * logs completion. The session is closed in finally whenever one was opened. Failures are logged
  * and rethrown as a plain Exception whose message is prefixed with the tenant's DAO query error
@@ -17,7 +18,22 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TechnicalPackageDAO {
+
+	// Joins attribute values to their definitions and to the package by id. The technical_package
+	// join only restricts results to packages that exist. Callers append their own select list
+	// before it and may append further conditions after it.
+	private static final String PKG_ATTRIBUTE_JOIN = " FROM "
+			+ " technical_package_attribute  atv ,"
+			+ " technical_package  tp ,"
+			+ " attribute_detail  ad "
+			+ " WHERE ad.attribute_detail_id=atv.attribute_detail_id"
+			+ " AND tp.package_id=:packageId "
+			+ " AND tp.package_id=atv.package_id";
 
 	
 	public static TechnicalPackage getTechPkgById(Long packageId, TenantConfigurator tenantConfigurator) throws Exception {
@@ -60,17 +76,10 @@
 			session = HibernateUtil.getSessionFactory(tenantId).openSession();
 			long startTime = System.currentTimeMillis();
 			
-			// Joins attribute values to their definitions by attribute name and to the package by
-			// id. The technical_package join only restricts results to packages that exist.
+			// Restricts the shared package attribute join to the requested attribute name.
 			SQLQuery query = session.createSQLQuery(" SELECT  atv.attribute_value "
-					+ " FROM "
-					+ " technical_package_attribute  atv ,"
-					+ " technical_package  tp ,"
-					+ " attribute_detail  ad "
-					+ " WHERE ad.attribute_detail_name=:attributeName "
-					+ " AND ad.attribute_detail_id=atv.attribute_detail_id and"
-					+ " tp.package_id=:packageId "
-					+ " AND tp.package_id=atv.package_id");
+					+ PKG_ATTRIBUTE_JOIN
+					+ " AND ad.attribute_detail_name=:attributeName ");
 			query.setString("attributeName", attributeName);
 			query.setLong("packageId", packageId);
 			// uniqueResult gives null when nothing matches and throws when more than one row
@@ -93,4 +102,51 @@
 		return result;
 	}
 
+	
+	/*
+	 * Reads every attribute value stored for the package, keyed by attribute name and ordered by
+	 * name. A package without attributes, or an id with no package, gives an empty map. A value
+	 * stored as null is kept as a key mapped to null. An attribute name stored twice for the
+	 * package is an error, as it is for getTechPkgValueAttribute.
+	 */
+	public static Map<String, String> getTechPkgAttributes(Long packageId, TenantConfigurator tenantConfigurator) throws Exception {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		Session session = null;
+		String tenantId = tenantConfigurator.getTenantId();
+		SystemMessages systemMessages = tenantConfigurator.getSystemMessages();
+		
+		try {
+			session = HibernateUtil.getSessionFactory(tenantId).openSession();
+			long startTime = System.currentTimeMillis();
+			
+			SQLQuery query = session.createSQLQuery(" SELECT  ad.attribute_detail_name, atv.attribute_value "
+					+ PKG_ATTRIBUTE_JOIN
+					+ " ORDER BY ad.attribute_detail_name");
+			query.setLong("packageId", packageId);
+			List<?> rows = query.list();
+			for (Object row : rows) {
+				Object[] columns = (Object[]) row;
+				String attributeName = (String) columns[0];
+				// Same rule as the uniqueResult lookup: one value per attribute name and package.
+				if (result.containsKey(attributeName)) {
+					throw new Exception("attribute " + attributeName + " stored more than once for package " + packageId);
+				}
+				result.put(attributeName, (String) columns[1]);
+			}
+			
+			LogUtil.writeInfoEndDaoLog(TechnicalPackageDAO.class, " getTechPkgAttributes ", startTime);
+		}
+		catch (Exception e) {
+			LogUtil.writeErrorLog(TechnicalPackageDAO.class, systemMessages.ERROR_BE_3022_DAO_QUERY + "getTechPkgAttributes ", e);
+			throw new Exception(systemMessages.ERROR_BE_3022_DAO_QUERY + " getTechPkgAttributes: " + e.getMessage());
+		}
+		finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+		
+		return result;
+	}
+
 }
